Once a non-empty internet package response is stored, every later request gets that same copy, and the only way to see newer packages is clearUp, which throws the good copy away before a replacement exists. Callers need a separate way to ask for a fresh load. A usable answer should replace the stored packages. A failed or empty one should report an error and leave them in place. An older load that finishes after a newer refresh must not overwrite it; its listener should receive the newer packages. Ordinary requests that involve no refresh must behave as now.

Today getInternetPackages decides everything on one condition, cachedPackages == null. While that holds, it goes to InternetPackageService; once a response with at least one provider has been stored, the condition is false and the service is never asked again by this instance. That is fine for moving between screens, but package offers can change during a long session, and a caller that knows it wants current data has no way to say so.

The only existing route to newer data is clearUp. It sets cachedPackages to null and also drops the shared instance, so the next getInstance starts empty. As a refresh this is the wrong trade: the usable packages are gone before the new request has answered, and if that request fails there is nothing left to show. What is missing is a load that goes to the service while the old response is still held, and lets go of it only when something better has arrived.

I want this as a second public method beside getInternetPackages, not as a changed signature. The Mci and Mtn presenters call getInternetPackages with a single listener, some of them with a raw OnResponseListener, and those calls must compile and act as they do now. An age limit on the cache would be another option, but it would send existing callers back to the service at moments they do not expect, and nothing here suggests what the right age is. An explicit request leaves that decision to the screen that needs it.

Both public methods can share the existing load. A private method takes the listener and a flag, and its condition becomes refresh || cachedPackages == null. The validity check on the response then applies to both kinds of request without being written twice: a null response, or a missing or empty provider list, never reaches the assignment, so a bad refresh leaves the previous packages where they are and its listener gets an error. I prefer that to quietly handing back the old copy as a success, because whoever asked for fresh data should learn that it did not come.

Suppose the stored response is A and the service would now answer with B. Under the present lines a call to getInternetPackages gives A, and so does every call after it. Under the new lines that plain call still gives A, while a refresh asks the service, stores B and passes B to its listener, and the next plain call gives B. If the refresh comes back with an empty provider list instead, its listener gets onError and the next plain call still gives A.

Allowing a load while another may be running brings in an ordering problem. A plain first load can start, a refresh can start after it, and the refresh can answer first. If every good response were simply assigned, the slow older load would then put its older data over the refreshed one. So each load remembers how many refreshes had been asked for when it started, and the cache remembers the same number for the response it holds. A response is stored only if its number is not lower than the stored one. In this example the plain load carries 0 and the refresh carries 1; when the late response arrives, 0 >= 1 is false, the refreshed packages stay, and the late listener receives those, since onSuccess is given cachedPackages.

I count only refreshes, not all loads, on purpose. When nobody refreshes, every load carries 0 and the comparison is always true, so overlapping plain loads store and deliver just as they do today. A refresh that fails does not raise the number kept with the cache either, so an older load that succeeds afterwards can still fill an empty cache.

clearUp needs one matching step. If it emptied the cache but kept a stored number of 1, a load from before the refresh that arrived later on the same object would fail the comparison and hand its listener a null cachedPackages as a success. Resetting that number together with the cache makes such a load store its own response, as it would now. The counter of requested refreshes can keep running, because only the stored number has to agree with what the cache holds.

A test with a controllable service should pin down that a refresh reaches the service with a filled cache, that a good answer replaces the stored one, that an error or an empty list leaves it alone, and that answers arriving in reverse order keep the refreshed packages. The clearUp case deserves its own check. The counters are plain fields like the cache itself, which is enough if the service delivers its callbacks on the main thread; it probably does, but that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Fetches internet packages through InternetPackageService on the first request and keeps the
  * response for later calls, but only when the response has at least one provider. Until such a
- * response is stored, each call goes to the service again. After that, callers get the stored
- * copy. clearUp drops both the cached response and the shared instance, so the next getInstance
- * builds an empty repository.
+ * response is stored, each call goes to the service again. After that, getInternetPackages
+ * answers with the stored copy, while refreshInternetPackages asks the service again and
+ * replaces the copy only with another non-empty response. clearUp drops both the cached response
+ * and the shared instance, so the next getInstance builds an empty repository.
  */
 package ir.dorrora.sesoot.ui.internet.cache;
 
@@ -12,7 +13,8 @@
 import ir.dorrora.sesoot.data.remote.service.InternetPackageService;
 
 /**
- * Singleton that caches the internet packages response once a non-empty one has been loaded.
+ * Singleton that caches the internet packages response once a non-empty one has been loaded, and
+ * reloads it when a caller asks for a refresh.
  */
 public class InternetPackageRepository {
 
@@ -38,16 +40,46 @@
      */
     private ResponseInternetPackage cachedPackages;
 
+    /**
+     * Counts the refreshes asked for so far; each load remembers the value it started with.
+     */
+    private int refreshCount;
+
+    /**
+     * The refreshCount value that the load behind cachedPackages started with.
+     */
+    private int cachedRefreshCount;
+
     public void getInternetPackages(final OnResponseListener<ResponseInternetPackage> listener) {
-        if (cachedPackages == null) {
+        requestPackages(listener, false);
+    }
+
+    /**
+     * Asks the service again even when a response is cached. A non-empty response replaces the
+     * cached one; on any failure the listener gets onError and the cached one stays in place.
+     */
+    public void refreshInternetPackages(final OnResponseListener<ResponseInternetPackage> listener) {
+        requestPackages(listener, true);
+    }
+
+    private void requestPackages(final OnResponseListener<ResponseInternetPackage> listener, boolean refresh) {
+        if (refresh || cachedPackages == null) {
+            if (refresh)
+                refreshCount++;
+            final int startedRefreshCount = refreshCount;
             InternetPackageService.getInstance().getInternetPackages(new OnResponseListener<ResponseInternetPackage>() {
                 @Override
                 public void onSuccess(ResponseInternetPackage response) {
                     // A null response or a missing or empty provider list counts as a failure:
-                    // nothing is cached, the listener gets onError with a fixed message, and a
-                    // later call retries.
+                    // the cache is left as it is, the listener gets onError with a fixed message,
+                    // and a later call retries if the cache is still empty.
                     if (response != null && response.getProviders() != null && response.getProviders().size() != 0) {
-                        cachedPackages = response;
+                        // A load that started before the refresh behind the cached response must
+                        // not overwrite it; its listener gets the newer response instead.
+                        if (startedRefreshCount >= cachedRefreshCount) {
+                            cachedPackages = response;
+                            cachedRefreshCount = startedRefreshCount;
+                        }
                         if (listener != null)
                             listener.onSuccess(cachedPackages);
                     } else {
@@ -79,6 +111,7 @@
 
     public void clearUp() {
         cachedPackages = null;
+        cachedRefreshCount = 0;
         instance = null;
     }
 }
